The payment tests leave several paths half checked. A v1 answer is never checked for keys that belong to later versions. The credit-at-sight case never confirms the approval code, the amount or the screen an amount in the query lands on. The merchant preselection, a v2 payment without a split and a v3 card payment have no case. Neither caller in the partial-approval test is checked on a full approval. The screen helper also throws instead of answering when no payment screen is shown. These gaps hide regressions that cross versions, and they should be closed.

The test class drives Host through payment links and reads the bundle handed back to the caller. Each case covers one happy path well. What sits next to each path goes unchecked, and that is where a change in one version could quietly leak into another. I want to broaden the cases so that every version's answer is pinned both for what it contains and for what it must not contain.

I start with the helper. shownFragment casts host.top() to FragmentActivity, and its own comment says the cast throws on any other screen. Because of that, a test cannot ask which fragment is shown once the flow has left the payment screens. The first test only confirms the card screen by checking that top is a TransactionActivity. I will guard the cast with an instanceof check and return null when top is not a FragmentActivity. When top is a FragmentActivity without that frame, findFragmentById already answers null. Either way the helper then reports that no payment fragment is shown, and I will rewrite its comment to say so. The first test can then assert null right after the credit screen's continue, which pins that the payment frame no longer shows a fragment.

Several new checks repeat the same pair: result equal to "0" and the twelve-digit amount. The first test already asserts both for v1. I will add a small static assertApproved(host, amount) and use it in the new and sharpened cases. I will leave the existing literal checks in the first and v2 tests as they are, so no current check moves or loosens. The amount key is asserted today only for v1. I expect v2 and v3 to echo it the same way, but that is probably so rather than certain, and the new cases are where it gets pinned.

The first test ends on cardBin and automationSlip. A v1 answer should carry none of the later versions' keys, so I add three checks: splitPayloadResponse is null, pixPayloadResponse is null, and partialAuthorization is absent. The v2 test already treats partialAuthorization as absent, and the v3 test expects it present as false. That makes it the clearest marker for version bleed. I use containsKey there, as the v2 test does, because a default on getBoolean would hide whether the key is missing or false.

The credit-at-sight case currently chains open and taps. So it never sees the screen that an amount in the query produces, and it checks only type "11" and the missing installments. I split the chain. Right after opening with amount=000000001000 I assert that PaymentSelectFragment is shown, since the next tap, payment_select_credit, already relies on that screen. After success I add assertApproved with "000000001000". Under the present lines, a regression that returned result "1" with type "11" would still pass. Under the new lines it fails.

Preselection has only the issuer case today. It proves the issuer row is selected and the merchant row is not. It cannot tell a real reading of creditType from an issuer default. I add the mirror case with creditType=creditMerchant and no installments. It should stop at PaymentSelectCreditFragment with payment_select_credit_merchant selected and payment_select_credit_issuer not selected. The parameter value creditMerchant is an inference from the naming of creditIssuer and the merchant view. It probably matches what the parser accepts, and the run of the test settles it.

For v2 the only case apart from the partial-approval one sends a split. Whether splitPayloadResponse is withheld when no splitPayloadRequest came in is never checked. I add a v2 debit case without the split. It opens straight into the card screen, as the existing v2 case does, then taps payment_action and success. It asserts approval with "000000001000", a null splitPayloadResponse, and the same key rules the existing v2 case states: printMerchantPreference present and partialAuthorization absent. Those rules should not depend on whether a split was sent. Holding them here keeps the v2 contract from being tied to the split path alone.

v3 is tested only through pix. That case asserts the QR code view is visible and that pixPayloadResponse, additionalInfo and callerId are present. Nothing shows that a v3 card payment leaves those out. I add a v3 debit case with no callerId and no additionalInfo. It asserts the pix QR code view is not visible. I use assertNotEquals against View.VISIBLE rather than naming GONE, because GONE and INVISIBLE both mean the user sees no QR code, and I do not want to pin the layout's choice. It also asserts pixPayloadResponse, additionalInfo and callerId are null, cardBin is present as it is for the v1 card flow, and partialAuthorization is present as false. For that last check I reuse the v3 test's getBoolean with a true default, so a missing key still fails. assertNotEquals needs a new static import next to the other Assert imports. The int visibility widens to the long overload, which exists in the JUnit 4 the file already uses.

I do not assert a type code for debit in either new case. The file shows codes only for merchant credit, credit at sight and pix. Inventing a debit code would pin a value I have no ground for.

The partial-approval case checks the allowed caller's partial branch and only the GONE visibility for the other caller. Two things are missing. The first is that the allowed caller can still approve in full and then gets no partialAmount. The second is that the other caller's full approval carries no partial keys. I open a second host with the same meta-data, tap payment_action and success, assert approval with "000000001000", and assert partialAmount is null. I do not assert partialAuthorization for that full approval. The v2 test asserts absence only for a default caller, and how an allowed caller's full approval answers that key is not settled by anything in this file.

For the caller without meta-data, the host is already sitting on the card screen after payment_action. The one thing left to it is tapping success, which is still VISIBLE there. I tap it, assert approval with the full amount, assert partialAuthorization is absent, and assert partialAmount is null. The existing GONE check stays exactly as it is and runs before the tap, so its comment about Host.tap refusing gone views stays true.

The header comment lists the covered flows, so it would go stale. I will extend it to name the v2 answer without a split, the v3 card answer beside the pix one, and the full approval every caller gets. I will also say that shownFragment answers null once no payment fragment is shown. The Javadoc naming jobs 2, 3, 4 and 15 still describes the class and stays.

None of this touches production code, Host, or any existing assertion. Every current check keeps its exact value and position. The new cases use only the links, view ids and Host calls the file already uses, plus the one creditType value I derive by symmetry.

@@ -1,14 +1,16 @@
 /*
  * Walks payment flows through Host and checks the bundle the caller receives. The flows are v1
  * through the amount, type and credit screens, preselection from query parameters, the v2 split
- * answer, the v3 pix answer with additional info and caller id, and a partial approval that only a
- * caller with the right meta-data gets. shownFragment tells the steps apart by the fragment in the
- * payment frame.
+ * answer and its absence, the v3 pix answer with additional info and caller id next to a v3 card
+ * answer without them, and a partial approval that only a caller with the right meta-data gets,
+ * together with the full approval every caller gets. shownFragment tells the steps apart by the
+ * fragment in the payment frame and answers null once no payment fragment is shown.
  */
 package com.dalvivo.pesquisa.rebatedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +41,18 @@
     private static final String ADDITIONAL_INFO = "{\"additional_info\":[{\"name\":\"Campo1\",\"value\":\"valor\"}]}";
 
     private static Fragment shownFragment(Host host) {
-        // Only works while a FragmentActivity is on top; on any other screen the cast throws.
+        // Screens that are not a FragmentActivity, or that have no payment frame, show no payment
+        // fragment, so the answer is null instead of a failed cast.
+        if (!(host.top() instanceof FragmentActivity)) {
+            return null;
+        }
         return ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.payment_frameLayout);
+    }
+
+    /** Checks the approval code and the twelve-digit amount that every approved payment reports. */
+    private static void assertApproved(Host host, String amount) {
+        assertEquals("0", host.result("result"));
+        assertEquals(amount, host.result("amount"));
     }
 
     @Test
@@ -60,6 +72,8 @@
         // installments "03".
         host.taps("payment_select_credit_merchant/option_item_view_increase,payment_select_credit_continue");
         assertTrue(host.top() instanceof TransactionActivity);
+        // The card screen no longer shows any of the payment fragments.
+        assertNull(shownFragment(host));
 
         host.taps("payment_action,success");
         assertEquals("0", host.result("result"));
@@ -70,15 +84,22 @@
         assertEquals(9, host.result("nsu").length());
         assertNotNull(host.result("cardBin"));
         assertNotNull(host.result("automationSlip"));
+        // A v1 answer carries none of the later versions' keys.
+        assertNull(host.result("splitPayloadResponse"));
+        assertNull(host.result("pixPayloadResponse"));
+        assertFalse(host.result.containsKey("partialAuthorization"));
     }
 
     @Test
     public void creditAtSightIsChosenByTappingItsRow() {
-        Host host = new Host().open("getnet://pagamento/v1/payment?amount=000000001000")
-                .taps("payment_select_credit,payment_select_credit_sight,payment_select_credit_continue");
-
+        Host host = new Host().open("getnet://pagamento/v1/payment?amount=000000001000");
+        // An amount in the query skips the amount screen and starts at the type choice.
+        assertTrue(shownFragment(host) instanceof PaymentSelectFragment);
+
+        host.taps("payment_select_credit,payment_select_credit_sight,payment_select_credit_continue");
         assertTrue(host.top() instanceof TransactionActivity);
         host.taps("payment_action,success");
+        assertApproved(host, "000000001000");
         assertEquals("11", host.result("type"));
         // Credit at sight answers with no installments key at all.
         assertNull(host.result("installments"));
@@ -96,6 +117,17 @@
     }
 
     @Test
+    public void creditMerchantWithoutInstallmentsPreselectsTheMerchantRow() {
+        // The mirror of the issuer case: the merchant option is preselected and the issuer one is
+        // not, so the query parameter decides the row rather than a fixed default.
+        Host host = new Host().open("getnet://pagamento/v1/payment?amount=000000001000&paymentType=credit&creditType=creditMerchant");
+
+        assertTrue(shownFragment(host) instanceof PaymentSelectCreditFragment);
+        assertTrue(host.top().findViewById(R.id.payment_select_credit_merchant).isSelected());
+        assertFalse(host.top().findViewById(R.id.payment_select_credit_issuer).isSelected());
+    }
+
+    @Test
     public void v2PaymentAnswersTheSplit() {
         Host host = new Host().open("getnet://pagamento/v2/payment?amount=000000001000&paymentType=debit"
                 + "&splitPayloadRequest=" + Uri.encode(SPLIT))
@@ -105,6 +137,18 @@
         assertNotNull(host.result("splitPayloadResponse"));
         // Only the presence of printMerchantPreference is checked; in v2 partialAuthorization is
         // absent, while the v3 test expects it present as false.
+        assertTrue(host.result.containsKey("printMerchantPreference"));
+        assertFalse(host.result.containsKey("partialAuthorization"));
+    }
+
+    @Test
+    public void v2PaymentWithoutSplitAnswersNoSplit() {
+        Host host = new Host().open("getnet://pagamento/v2/payment?amount=000000001000&paymentType=debit")
+                .taps("payment_action,success");
+
+        assertApproved(host, "000000001000");
+        // Without splitPayloadRequest there is nothing to answer, but the v2 keys stay as they are.
+        assertNull(host.result("splitPayloadResponse"));
         assertTrue(host.result.containsKey("printMerchantPreference"));
         assertFalse(host.result.containsKey("partialAuthorization"));
     }
@@ -130,6 +174,22 @@
     }
 
     @Test
+    public void v3DebitPaymentHidesPixAndAnswersNoPixOrCallerId() {
+        Host host = new Host().open("getnet://pagamento/v3/payment?amount=000000001000&paymentType=debit");
+
+        assertNotEquals(View.VISIBLE, host.top().findViewById(R.id.transaction_pix_qrcode).getVisibility());
+        host.taps("payment_action,success");
+
+        assertApproved(host, "000000001000");
+        assertNotNull(host.result("cardBin"));
+        assertNull(host.result("pixPayloadResponse"));
+        assertNull(host.result("additionalInfo"));
+        assertNull(host.result("callerId"));
+        // As in the pix case, v3 sends partialAuthorization as false rather than leaving it out.
+        assertFalse(host.result.getBoolean("partialAuthorization", true));
+    }
+
+    @Test
     public void partialAuthorizationOnlyForCallersThatAllowIt() {
         String uri = "getnet://pagamento/v2/payment?amount=000000001000&paymentType=debit";
         // The meta-data is installed as the boolean true for the caller package.
@@ -141,9 +201,21 @@
         // Partial approval of the 1000 request reports "000000000500" as partialAmount.
         assertEquals("000000000500", host.result("partialAmount"));
 
+        // The same caller can still approve in full; then the requested amount stands and no
+        // partialAmount is reported.
+        Host full = new Host(Host.CALLER, "allow_partial_authorization=true", "SUNMI").open(uri);
+        full.taps("payment_action,success");
+        assertApproved(full, "000000001000");
+        assertNull(full.result("partialAmount"));
+
         Host other = new Host(Host.CALLER, "", "SUNMI").open(uri).taps("payment_action");
         // For a caller without the meta-data the partialAuth view is GONE, which Host.tap would
         // reject, so the test checks its visibility instead.
         assertEquals(View.GONE, other.top().findViewById(R.id.partialAuth).getVisibility());
+        // Approving in full is all that is left to it, and its answer carries no partial keys.
+        other.taps("success");
+        assertApproved(other, "000000001000");
+        assertFalse(other.result.containsKey("partialAuthorization"));
+        assertNull(other.result("partialAmount"));
     }
 }
